If someone closes the exercise feedback dialog before submitting, the chosen rating and typed comment are lost. If they reopen it for the same exercise, they have to enter both again. Unsent feedback should come back when the dialog reopens for the same user, training, week, day and exercise, with a short message saying it was restored. After a screen rotation it should come back silently, and the rating should still count. Remembering only the latest unsent feedback is enough. It should disappear once submitted, and anything older than a day must not return.

The rating lives only in the `Feedback` field, which starts as an empty string and is filled when one of the three radio buttons is clicked. The comment lives only in the text field. Nothing writes either of them anywhere until the submit handler runs. `StartedExerciseDuration` and `StartedExerciseRepetition` each construct a new `StaredExercisePaidRoutineFeedBack()`, so closing the dialog with Back and opening it again produces an object that knows nothing about the previous attempt.

Suppose user 17 is in training 4, week 2, day 3 and finishes exercise 58. They click Hard, type "Left knee hurts" and press Back to correct a set. In the present code the next dialog opens with `Feedback` equal to "" and an empty comment. With the change, the first dialog stores "Hard" and the comment under the key "17/4/2/3/58", and the second dialog finds that key, selects the Hard button, fills in the comment and shows "Your unsent feedback was restored".

Rotation is a quieter variant of the same gap. Android normally restores the checked state of a radio button that has an id, but it does not restore a plain Kotlin field. The user can therefore see Hard selected while `Feedback` is "" in the recreated fragment, and submit refuses to save in that state. After the change, the recreated fragment reads "Hard" back from the draft, so the field and the button agree.

The obvious narrow solution is `onSaveInstanceState`, but its bundle belongs to one fragment instance. It would repair rotation and do nothing for Back, because the reopened dialog is a different instance with no saved state. A static holder would cover both cases, but it would lose the draft whenever the process is killed. Private shared preferences cover both cases with one mechanism and need nothing from the code that opens the dialog.

I save in `onPause`, because the fragment passes through it when the dialog is closed with Back, when the activity is recreated and when the user switches to another app. The view still exists at that point, so the comment can be read directly from the text field. Saving on every click and keystroke would need a text watcher and would give almost no extra protection.

That choice has one trap. A successful submit calls `dismiss()` and then `activity.finish()`, and the fragment pauses on the way out, so `onPause` would write the feedback that was just submitted back as a draft. The `feedbackSubmitted` flag prevents this. It is set just before the dialog closes, together with `clearDraft()`. If submit stops early because no rating is chosen, the flag stays false and a comment typed so far is still kept.

The draft must only appear where it belongs. The key joins the user id, `trainingId`, `weekNumber`, `dayOrder` and `ExerciseId`, so the same exercise in week 3 does not receive a comment written in week 2, and a second account on the phone does not see the first account's text. I leave `exercisePosition` out because it is an index, and that index probably changes as other exercises are completed. The cost is that an exercise listed twice on one day would share a draft, which I accept.

I keep one slot instead of one entry per exercise. The case that matters is leaving the dialog and coming straight back, and one slot means abandoned drafts cannot pile up. It also means that `clearDraft()` has to check ownership. If a draft for exercise 58 is waiting and the user submits exercise 61 without pausing in between, the stored key does not match and the draft for 58 stays. If the user enters something for 61 and backs out, that draft replaces the one for 58.

An empty dialog needs a decision too. When `Feedback` is "" and the comment is blank, `saveDraft()` stores nothing and clears only a draft that belongs to this exercise. Opening and closing the dialog for another exercise therefore does no harm, while a user who deletes a restored comment that had no rating does not see it return. If only the comment was entered, only the comment is restored, and the rating still has to be chosen before submit.

A preselected rating is convenient after a minute and misleading after a month, because a user who repeats the same programme could submit an old opinion without noticing it. I therefore store the time of saving and ignore drafts older than 24 hours. The check is `age !in 0L..DRAFT_MAX_AGE_MS`, so an age of exactly one day is still accepted, and a negative age caused by a changed clock is rejected. A rejected draft is removed at once.

The restore call has to come after `trainingId` is assigned, because the key is built from the fields that are copied from `helperPage` just before. If the process was killed and `helperPage` comes back without those values, the key will probably not match and no draft is restored, which is better than attaching it to the wrong session. The message depends on `savedInstanceState == null`, so it appears when the dialog is opened anew and not on every rotation.

The strings "Easy", "Medium" and "Hard" now have a second use, since the restore code has to choose a button from the stored value. I move them into constants shared by the click listeners and the restore code, so the two cannot drift apart. The text of the three values stays the same, which matters because they also go into the exercise rows. Selecting a button from code does not run its click listener, so the restore code sets `Feedback` itself.

Two comments have to follow the behaviour. The one on `Feedback` says the field is empty until a radio button is clicked, which is no longer the whole truth once a draft can fill it. The header lists the submit steps in order, so it needs the step that drops the draft, plus a short description of how unsent feedback is treated.

Tests should pin down a few cases. Choosing Hard, closing with Back and reopening for the same exercise gives `Feedback` equal to "Hard", the Hard button checked and the same comment. Reopening for another exercise or week gives an empty dialog. Submitting and reopening also gives an empty dialog, which guards the flag in `onPause`. A draft saved 25 hours ago is not restored, while one saved 23 hours ago is. Finally, recreating the activity keeps the rating usable and shows no message.

@@ -5,11 +5,17 @@
  * the fragment arguments, and the day, week and training context and the counters come from
  * helperPage. Type "1" holds weight and repetition sets, and type "0" holds durations. On submit
  * the steps run in this order: check the rating, insert the rows, clear the host's input rows,
- * update the counters, then dismiss and finish.
+ * update the counters, drop the draft, then dismiss and finish.
+ *
+ * A rating or comment that is left unsent is kept as a draft in private preferences, and is put
+ * back when the dialog opens again for the same exercise within a day. Only the latest draft is
+ * kept.
  */
 package com.brivolor.brivolor.ui
 
 import android.app.DialogFragment
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
@@ -44,9 +50,15 @@
     var UserID: String = ""
     var ExerciseId: String = ""
     /**
-     * Empty until a radio button is clicked, and submit refuses to save while it is still "".
+     * Empty until a radio button is clicked or a draft is restored, and submit refuses to save
+     * while it is still "".
      */
     var Feedback: String = ""
+    /**
+     * True once the feedback has been submitted, so that closing the dialog does not store it as a
+     * draft again.
+     */
+    private var feedbackSubmitted: Boolean = false
     var dayName: String = ""
     var dayOrder: String = ""
     var weekNumber: String = ""
@@ -101,6 +113,10 @@
         weekNumber = helperPage.weekNumber
         trainingId = helperPage.trainingId
 
+        // The draft key is built from the fields above, so this has to come after them. The user is
+        // told about the draft only when the dialog is opened anew, not after a rotation.
+        restoreDraft(savedInstanceState == null)
+
         val data = DataBase(activity)
 
         // A fresh random id is shared by every row inserted in one submit. For example, three sets
@@ -125,19 +141,19 @@
 
         view.findViewById<RadioButton>(R.id.started_exercise_paid_feedback_rb_easy).setOnClickListener {
 
-            Feedback = "Easy"
+            Feedback = RATING_EASY
 
         }
 
         view.findViewById<RadioButton>(R.id.started_exercise_paid_feedback_rb_medium).setOnClickListener {
 
-            Feedback = "Medium"
+            Feedback = RATING_MEDIUM
 
         }
 
         view.findViewById<RadioButton>(R.id.started_exercise_paid_rb_hard).setOnClickListener {
 
-            Feedback = "Hard"
+            Feedback = RATING_HARD
 
         }
 
@@ -255,6 +271,11 @@
 
 
 
+            // The feedback is submitted, so its draft is no longer needed. The flag stops onPause,
+            // which still runs while the dialog closes, from storing it again.
+            feedbackSubmitted = true
+            clearDraft()
+
             // Closes the dialog first, then finishes the activity that opened it.
             dismiss()
             activity.finish()
@@ -263,6 +284,116 @@
         }
 
 
+    }
+
+
+    /**
+     * Runs when the dialog is closed, when the activity is recreated and when the user switches to
+     * another app, so this one place keeps unsent feedback in all of these cases.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
+    }
+
+
+    private fun draftPreferences(): SharedPreferences {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+
+    // Ties a draft to one user and to one exercise of one training day.
+    private fun draftKey(): String {
+        return listOf(userInfromation.userID, trainingId, weekNumber, dayOrder, ExerciseId).joinToString("/")
+    }
+
+
+    private fun hasOwnDraft(): Boolean {
+        return draftPreferences().getString(DRAFT_EXERCISE, "") == draftKey()
+    }
+
+
+    /**
+     * Stores the rating and the comment in the single draft slot. When both are empty nothing is
+     * stored, and an earlier draft of this exercise is dropped.
+     */
+    private fun saveDraft() {
+        val comment = view.findViewById<EditText>(R.id.started_exercise_paid_et_comments).text.toString()
+
+        if (Feedback == "" && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+                .putString(DRAFT_EXERCISE, draftKey())
+                .putString(DRAFT_RATING, Feedback)
+                .putString(DRAFT_COMMENT, comment)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+
+    /**
+     * Puts the draft of this exercise back into the dialog, if there is one that is recent enough.
+     */
+    private fun restoreDraft(showNotice: Boolean) {
+        if (!hasOwnDraft()) {
+            return
+        }
+
+        val draft = draftPreferences()
+
+        // A negative age means that the clock was changed, so that draft is not trusted either.
+        val age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        // Checking a button from code does not run its click listener, so Feedback is set here.
+        Feedback = draft.getString(DRAFT_RATING, "") ?: ""
+        when (Feedback) {
+            RATING_EASY -> view.findViewById<RadioButton>(R.id.started_exercise_paid_feedback_rb_easy).isChecked = true
+            RATING_MEDIUM -> view.findViewById<RadioButton>(R.id.started_exercise_paid_feedback_rb_medium).isChecked = true
+            RATING_HARD -> view.findViewById<RadioButton>(R.id.started_exercise_paid_rb_hard).isChecked = true
+        }
+
+        val commentEditText = view.findViewById<EditText>(R.id.started_exercise_paid_et_comments)
+        commentEditText.setText(draft.getString(DRAFT_COMMENT, ""))
+        commentEditText.setSelection(commentEditText.text.length)
+
+        if (showNotice) {
+            Toast.makeText(activity, "Your unsent feedback was restored", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    // Leaves the slot alone when it holds the draft of another exercise.
+    private fun clearDraft() {
+        if (hasOwnDraft()) {
+            draftPreferences().edit().clear().apply()
+        }
+    }
+
+
+    companion object {
+        // These values are written to the exercise rows as well as to the draft.
+        private const val RATING_EASY = "Easy"
+        private const val RATING_MEDIUM = "Medium"
+        private const val RATING_HARD = "Hard"
+
+        private const val DRAFT_PREFERENCES = "exercise_feedback_draft"
+        private const val DRAFT_EXERCISE = "exercise"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // One day
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 
